When the picker's add button is pressed with nothing selected, the confirm path still behaves as if items were picked. A picker opened from a service broadcasts the add-new-button action carrying an empty item list. A picker opened from an activity returns an OK result holding an empty list. Either receiver may treat this as a successful add of zero items. With an empty selection, the picker should close without reporting anything: no broadcast for the service case, and a cancelled result for the activity case. Picks of one or several items must behave exactly as they do today.

In mode 0 the listener reads `activity2.selectedItems` and branches only on whether its size is exactly 1. One item goes to `returnItemResult`. Every other size, zero included, falls into the multi-item branch. That branch builds an Intent with the `buttonItemList` array, `launchFromType`, `page` and `position`. It then either broadcasts it under the `ADD_NEW_BUTTON_ITEM` action when `fromService` is set, or passes it to `setResult(-1, intent)`. After that it finishes the activity with the fade transition. Nothing in the branch checks that the list has anything in it.

The add button is wired to mode 0 only when the picker is in multi-select mode. In that mode the selection can plausibly be empty at the moment of the tap, for example before anything is ticked or after everything is unticked. Take an empty selection on an activity-launched picker. Today `toArray(new ButtonItem[0])` gives a zero-length array, which is put under `buttonItemList`. The result is set to -1 (RESULT_OK) and the activity finishes. The caller gets a success result with no items. For a service-launched picker, the same empty array goes out in an `ADD_NEW_BUTTON_ITEM` broadcast. That is an "add" announcement with nothing to add. Whether each receiver copes with a zero-length array still has to be checked, but it should not have to. The picker is the one place that knows the user confirmed nothing.

I want the zero case handled up front, before the single-item check. I read the size once into a local. If it is 0, the picker does not build an Intent at all. When `fromService` is false it calls `setResult(0)`, which is Activity.RESULT_CANCELED. That is the code an activity caller already expects when the user backs out, so no new protocol is involved. When `fromService` is true there is no result to set and nothing is broadcast. The picker simply closes. Both sub-cases then leave through the same finish-and-transition steps as the multi-item path.

I considered disabling the add button while the selection is empty. That would depend on the selection-change code in the activity, which this listener does not own. A listener that tolerates an empty list is correct whatever the button state is. I also considered routing the empty case through `returnItemResult`. That method takes a single `ButtonItem`, and there is none to give it.

Since the finish call and `overridePendingTransition(17432576, 17432577)` are now needed on two paths, I pull them into a small private static helper, `closePicker`. The multi-item branch calls it where it used to inline those two lines. The transition values stay exactly as they are, so the closing animation does not change. The single-item path is left alone. It still returns right after `returnItemResult`, which probably does its own finishing.

The `buttonItemList` extra, the three context extras, the broadcast action string and the -1 result code for real multi-item picks all stay as they are. Receivers and saved state may rely on those. The only difference a caller can observe is the empty case. The activity caller now sees RESULT_CANCELED with no data instead of RESULT_OK with an empty array. The service side now receives no broadcast instead of an empty one. The class header comment and the short comment at the top of `onClick` both describe mode 0 as confirming the picked items, so I extend them to cover the empty-selection behaviour.

Two examples. With an empty selection and `fromService` false, the current lines set result -1 with an Intent whose `buttonItemList` is a zero-length array. The new lines set result 0 with no Intent, then finish with the same transition. With two selected items and `fromService` true, both the current and the new lines broadcast `ADD_NEW_BUTTON_ITEM` with a two-element array plus `launchFromType`, `page` and `position`, then finish. The only difference is that the finish now goes through the helper.

The default branch, which turns off `DeepShortcutsTipsEnabled` and hides the banner, is untouched. So is the cast to `Parcelable[]` and its comment, since that path runs exactly as before for two or more items.

A test should cover four things. An empty selection from an activity should finish with result code 0 and no data. An empty selection from a service should finish without sending any broadcast. One selected item should still go through `returnItemResult`. Two or more items should still produce the same extras, and the broadcast or the -1 result, as today.

@@ -3,8 +3,10 @@
  * construction. Mode 0 returns the picked button items. A single item goes through the activity's
  * returnItemResult. Several items are packed into an Intent with the launch type, page and
  * position, then broadcast if the picker came from a service, or set as the activity result,
- * before the activity finishes. Any other mode turns off the deep shortcuts tip preference and
- * hides its banner.
+ * before the activity finishes. With nothing picked, mode 0 reports no items at all: a picker
+ * opened from a service just closes without broadcasting, and an activity caller gets a
+ * cancelled result. Any other mode turns off the deep shortcuts tip preference and hides its
+ * banner.
  */
 package unnamed;
 
@@ -29,11 +31,23 @@
 
     @Override
     public final void onClick(View view) {
-        // mode 0 confirms the picked items, any other mode hides the deep shortcuts tip
+        // mode 0 confirms the picked items (or cancels when none are picked), any other mode
+        // hides the deep shortcuts tip
         switch (this.mode) {
             case 0:
                 ActivityPickerAction activity2 = this.activity;
-                if (activity2.selectedItems.size() == 1) {
+                int selectedCount = activity2.selectedItems.size();
+                if (selectedCount == 0) {
+                    // Nothing to add: close without broadcasting, and tell an activity caller
+                    // that the pick was cancelled rather than handing it an empty list.
+                    if (!activity2.fromService) {
+                        // 0 is Activity.RESULT_CANCELED, so the caller adds nothing.
+                        activity2.setResult(0);
+                    }
+                    closePicker(activity2);
+                    return;
+                }
+                if (selectedCount == 1) {
                     ButtonItem buttonItem = activity2.selectedItems.get(0);
                     activity2.returnItemResult(buttonItem);
                     return;
@@ -55,8 +69,7 @@
                     // Intent.
                     activity2.setResult(-1, intent);
                 }
-                activity2.finish();
-                activity2.overridePendingTransition(17432576, 17432577);
+                closePicker(activity2);
                 return;
             default:
                 String str = ActivityPickerAction.TAG;
@@ -74,4 +87,10 @@
                 }
         }
     }
+
+    // Finishes the picker with the same transition on every mode 0 path that closes it here.
+    private static void closePicker(ActivityPickerAction activity2) {
+        activity2.finish();
+        activity2.overridePendingTransition(17432576, 17432577);
+    }
 }
